The modal artwork comes in three sizes (modal, modal@2x and modal@3x), and any of them can be missing from the JSON, which leaves its value null. Every screen that shows the artwork therefore has to work out for itself which size suits the display and what to use when that size is absent. Let callers ask the artwork for the string that suits a given screen density in dpi. If the best size is missing, a sharper one is preferred, then the nearest smaller one, and null is returned only when all three are absent. Existing getters, JSON keys and parcel contents stay unchanged.

The class comment says what this type is for: it holds three strings that Gson fills from modal, modal@2x and modal@3x, and carries them through a Parcel. The suffixes mark the same artwork at one, two and three times the base size. The type keeps the three values apart but gives no help in choosing between them, although choosing is presumably what any screen has to do before it can load an image.

The comment above the fields makes this more pressing. A missing key leaves its field null, and the getters then return null. A caller that picks a size from the density alone and reads the matching getter gets nothing whenever the payload lacks that one size, even if the other two are there. Modal__ keeps one of these objects in its artworks field and takes it through setArtworks, so the object does travel as part of a larger model, and the code that finally displays it is probably some way off.

Take a payload with modal set to "a.png", modal@2x set to "b.png" and no modal@3x, on a 480 dpi phone. Today the natural choice is the 3x value, and that is null. The caller has to know to try the 2x value next, and nothing in the type says so. With a density lookup the same object and the same 480 return "b.png", because 480 is above the 2x limit, the 3x field is null, and the 2x field is next in line.

I want the choice made here, in an instance method that takes the density and returns one string. The alternative is to have the plain getters fall back by themselves, but that would alter what they return for a missing key, and a caller may rely on null to learn that a size is absent. It would also make a getter named after one field report the content of another. A separate method leaves those results alone and makes the fallback something a caller asks for.

For the argument I prefer the integer dpi to a DisplayMetrics object or a Context. The platform already exposes it as densityDpi, so a caller has it at hand, and a plain int keeps the model free of any display lookup. It also lets a test pass a number directly. The limits can then be the platform's own constants: DENSITY_MEDIUM, which is 160, is the baseline where one image pixel equals one dp, and DENSITY_XHIGH, which is 320, is exactly twice that.

The boundaries need care. Each limit is inclusive, so 160 still gets the plain size and 320 still gets the 2x size, since at those densities the image matches the screen exactly. Anything between them, such as 240, moves up to 2x, because scaling a larger image down looks better than stretching a smaller one. Anything above 320 wants 3x, and densities beyond 480 get it too, as there is nothing larger. Zero or a negative value lands in the first branch and is treated like a low density screen, which seems harmless enough not to need an exception.

The fallback follows the same idea: sharper first, then the nearest smaller. For the plain size that means modal, then 2x, then 3x. For the middle range it is 2x, then 3x, then modal. For the top range there is nothing sharper, so it is 3x, then 2x, then modal. As a second example, an object with only modal set to "a.png" and modal@3x set to "c.png" has a null 2x value at 240 dpi today, while the lookup returns "c.png" there and does not drop to the small image.

Only null counts as missing. That agrees with what the field comment already says about absent keys, and an empty string would be returned as it is. Treating empty text as absent would add a rule about the server's data that nothing here supports. When all three fields are null the result is null, so a caller still has to cope with an artwork that has no images, and the method's own comment should say so.

The two limits become private static constants beside the fields. Gson leaves static fields out by default, so they should not turn up in the JSON, and since no instance field is added the parcel order has no reason to move. The field comment does need correcting, because its claim that the getters return null would no longer hold for every method whose name starts with get. The class comment should mention the lookup as well, since it describes what the type does.

Tests should pin the boundaries at 160, 161, 320 and 321 with all three values present and distinct, because an off-by-one comparison would show there first. Next come the gaps: each range with its preferred size missing, a single remaining size returned for every range, and all three missing giving null. One more check is worthwhile, namely that the plain getter for a missing size still returns null after a lookup has fallen back, so that the lookup is shown not to write to the fields.

@@ -2,11 +2,14 @@
  * Holds three strings that Gson fills from the JSON keys modal, modal@2x and modal@3x, and moves
  * them between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * agree on the field order, and equals and hashCode cover all three fields.
+ * getModalForDensity picks the string that suits a screen density and falls back to another size
+ * when the preferred one is missing.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,8 @@
 
     /**
      * Each key containing '@' is bound to a field with '_' in its place. A missing key leaves the
-     * field null, and the getters then return null.
+     * field null, and the getter of that field then returns null. Only getModalForDensity looks at
+     * the other fields in that case.
      */
     @Expose
     @SerializedName("modal")
@@ -30,6 +34,13 @@
     @Expose
     @SerializedName("modal@3x")
     private String modal_3x;
+
+    /**
+     * Highest densities, in dpi and inclusive, that modal and modal@2x cover without being scaled
+     * up. Anything above the second limit prefers modal@3x.
+     */
+    private static final int MODAL_MAX_DPI = DisplayMetrics.DENSITY_MEDIUM;
+    private static final int MODAL_2X_MAX_DPI = DisplayMetrics.DENSITY_XHIGH;
 
     /**
      * Android requires this public static CREATOR field; createFromParcel delegates to the
@@ -102,6 +113,37 @@
         this.modal_3x = modal_3x;
     }
 
+    /**
+     * Picks the smallest size that does not have to be scaled up on the given screen. If that size
+     * is missing, a sharper one is preferred, then the nearest smaller one.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The best available string, or null if all three are missing
+     */
+    public String getModalForDensity(int densityDpi) {
+        if (densityDpi <= MODAL_MAX_DPI) {
+            return firstPresent(modal, modal_2x, modal_3x);
+        }
+        if (densityDpi <= MODAL_2X_MAX_DPI) {
+            return firstPresent(modal_2x, modal_3x, modal);
+        }
+        // Nothing is sharper than modal@3x, so the only way to fall back is down.
+        return firstPresent(modal_3x, modal_2x, modal);
+    }
+
+    /**
+     * @param candidates The strings to try, most suitable first
+     * @return The first one that is not null, or null if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
